The input dialog can only ask for brand-new text. A user who wants to change an existing text has to retype it, and nothing in the result says which text was being changed. Let callers open the dialog with existing text already in the field, cursor at the end and cut to the length limit if one is given. In that case confirm should work only once the text differs, and the result should also carry the original text. Confirm should also look and act disabled from the moment any dialog opens without usable text. Existing callers must keep compiling and receiving the same results.

The dialog is built for one situation: the user types something new. `newInstance` takes a title, a message, a placeholder, two button labels, a length limit and a cancelable flag, but there is no way to hand over a text that already exists. A placeholder is no substitute, because a hint is not content: the user cannot edit it, and it never reaches `etInput.text`.

The second gap is on the way out. Confirm publishes a bundle under `INPUT_DIALOG_FRAGMENT_REQUEST_KEY` with a single entry, `INPUT_TEXT`. If one screen used this dialog both to create something and to rename it, its listener would see two results of identical shape. Prefilling alone would therefore solve only half of the problem, since the listener would still have to remember separately what was being edited, and that memory could be lost when the screen is recreated.

There is also a weakness in the confirm button that matters more once the field can start with text. Its enabled state and colour are set only in `afterTextChanged`, and that runs only when the text changes. Until then the button shows whatever the layout gives it, which is probably not the disabled look. The click handler does check for empty text, so no empty result escapes, but a button that looks active and does nothing is misleading.

So I want three things to agree from the moment the dialog opens: the content of the field, the state of the button and what a click does. Today the emptiness rule is written twice, once in the watcher and once in the click handler. An edit adds a second condition, and keeping two copies of a two-part rule in step is asking for trouble. I put the rule in `canConfirm` and let both places call it.

The rule itself is short: the text must not be empty, and it must differ from `initialText`. When no initial text is given, `initialText` is null, and no string equals null, so the second half is always true and the rule reduces to the present emptiness check. The new-text dialog therefore needs no mode flag. I do not trim anything, so a field holding only spaces still counts as text, exactly as `isNullOrEmpty` treats it now.

I considered letting an unchanged text through and leaving the comparison to each listener. That would mean every rename caller repeats the same check, or sends off a rename that changes nothing. The user who wants to keep the text has the cancel button, so disabling confirm costs nothing. The state also follows the field in both directions: typing a character enables confirm, and deleting that character disables it again.

Take an initial text of "Remote jobs". Under the present lines a caller cannot pass it, so the user starts from an empty field, types all of "Remote jobs 2", and the listener gets `INPUT_TEXT` with that value and nothing else. Under the new lines the field opens with "Remote jobs", the cursor sits behind the last letter and confirm is disabled. Typing " 2" enables it, and the result holds "Remote jobs 2" under `INPUT_TEXT` and "Remote jobs" under `INPUT_INITIAL_TEXT`.

For a dialog without initial text, the visible difference is at the start. At present, nothing in the watcher has run when the dialog appears, so confirm keeps its layout state until the first keystroke. With the new lines `updateConfirmButton` runs once in `initialize`, sees an empty field, disables the button and gives it the plain colour. Typing "a" then enables it, and the result for "a" is a bundle with only `INPUT_TEXT`, as today.

I add the original text to the bundle only when there is one. A listener can then treat the presence of the key as the sign of an edit, and a dialog opened the old way publishes the same bundle it always has. The alternative is a request key chosen by the caller, but that would only tell the dialogs apart. It would not say which text is being replaced, and it would make every listener agree on a key with its opener.

Recreation needs care. The initial text goes into the arguments like the other values, so the comparison and the extra result entry still work after a rotation. The field itself is different, because the user may already have typed something by then. I therefore prefill only when `savedInstanceState` is null and leave the rest to the view state that Android restores for an `EditText`. That restore sets the text through the normal path, so the registered watcher fires and the button follows the restored content.

The length limit can collide with a long initial text. `initialize` calls `doInitialized` before it fills the field, so the limit is already in force at that point. With `maxLength` 20 and 25 characters of initial text, the field shows the first 20. That shortened text differs from the original, so confirm is enabled at once, and the result carries the 20 characters together with the full 25-character original. Letting the over-long text stand would need an extra length rule in `canConfirm`, and the same cut would still happen when the saved text is restored, so cutting it on opening is the consistent choice.

An empty initial text counts as none, through the `takeIf` in the property. Otherwise a caller passing an empty value would get an extra result entry claiming that an edit took place. The cursor position is taken from the field after `setText`, not from the argument, because the limit may have shortened the text and a selection beyond the end would throw.

The new parameter goes last in `newInstance` and defaults to null. The company and job helpers and the company collection fragment all call `newInstance` from Kotlin, so the default covers them. The function is also marked `@JvmStatic`, though, and without further help a Java caller passing the seven existing arguments would no longer find a match. `@JvmOverloads` keeps that seven-argument form available, so I add it for that reason.

Tests should pin down the states rather than the wiring. Without initial text, confirm starts disabled, "a" enables it, and the result has no `INPUT_INITIAL_TEXT`. With "Remote jobs", confirm starts disabled, is enabled after a change, is disabled again when the change is undone or the field is cleared, and the result holds both texts. One case should recreate the fragment after typing and check that the typed text survives instead of the initial one. Another should use a limit shorter than the initial text and check both the shortened field and the full original in the result.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a title, a message and one text field, and hands the entered text back
- * through the fragment result API. newInstance puts all texts, an optional length limit and the
- * cancelable flag into the arguments. initialize reads them back and fills the views. It also
- * attaches a watcher that ties the confirm button to whether the field holds text, and wires both
- * buttons. Only confirm publishes anything: the text under INPUT_DIALOG_FRAGMENT_REQUEST_KEY,
- * keyed by INPUT_TEXT.
+ * through the fragment result API. The field starts empty, or with a text the caller wants edited.
+ * newInstance puts all texts, an optional length limit and the cancelable flag into the arguments.
+ * initialize reads them back, fills the views, sets the confirm button to match the field and wires
+ * both buttons. A watcher keeps the confirm button up to date: it needs text, and in an edit the
+ * text has to differ from the initial one. Only confirm publishes anything, under
+ * INPUT_DIALOG_FRAGMENT_REQUEST_KEY: the text keyed by INPUT_TEXT and, for an edit, the text it
+ * replaces keyed by INPUT_INITIAL_TEXT.
  */
 package dorvovia.app1111.UtilsView.dialog
 
@@ -26,7 +28,47 @@
     override var screenWidthPercent = 0.6f
 
     /**
-     * Copies each argument into its view and registers a text watcher on the input field,
+     * The text the dialog was asked to edit, or null when it asks for a new one. An empty text
+     * counts as none, since there is nothing to edit.
+     */
+    private val initialText: String?
+        get() = arguments?.getCharSequence(ARG_INITIAL_TEXT)?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether the given text may be confirmed: it must not be empty, and in an edit it must differ
+     * from the initial text. Without an initial text only the first condition matters.
+     */
+    private fun canConfirm(text: CharSequence?): Boolean {
+        return text.isNullOrEmpty().not() && text.toString() != initialText
+    }
+
+    /**
+     * Enables or disables confirm for the given text and gives it the matching colour.
+     */
+    private fun updateConfirmButton(text: CharSequence?) {
+        val isEnabled = canConfirm(text)
+        binding.tvConfirm.isEnabled = isEnabled
+        val textColor = if (isEnabled) {
+            R.color.core_input_dialog_button_text_enable
+        } else {
+            R.color.core_input_dialog_button_text
+        }
+        binding.tvConfirm.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
+    /**
+     * Puts the initial text, if any, into the input field and the cursor behind it. The length
+     * filter applies here too: with maxLength 20, a text of 25 characters is cut to its first 20.
+     * The cut text differs from the initial one, so it can be confirmed right away.
+     */
+    private fun fillInitialText() {
+        val text = initialText ?: return
+        binding.etInput.setText(text)
+        binding.etInput.setSelection(binding.etInput.text?.length ?: 0)
+    }
+
+    /**
+     * Copies each argument but the initial text into its view and registers a text watcher on the input field,
      * returning that watcher. A missing argument leaves its view with null text.
      */
     private fun doInitialized(): TextWatcher {
@@ -52,18 +94,10 @@
 
             }
 
-            // Runs after every edit. An empty field disables confirm and gives it the plain button
-            // colour, while any text enables it with the enabled colour. For example, typing "a"
+            // Runs after every change of the text. For example, typing "a" into an empty field
             // enables confirm and deleting it disables confirm again.
             override fun afterTextChanged(s: Editable?) {
-                val isEmpty = s?.toString().isNullOrEmpty()
-                binding.tvConfirm.isEnabled = isEmpty.not()
-                val textColor = if (isEmpty) {
-                    R.color.core_input_dialog_button_text
-                } else {
-                    R.color.core_input_dialog_button_text_enable
-                }
-                binding.tvConfirm.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+                updateConfirmButton(s)
             }
         }
         binding.etInput.addTextChangedListener(inputTextWatcher)
@@ -74,17 +108,18 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
-        // The click checks the text again, so an empty field never produces a result, whatever
-        // state the button is in.
+        // The click checks the text again, so an empty or unchanged field never produces a result,
+        // whatever state the button is in.
         binding.tvConfirm.setOnClickListener {
-            val editable = binding.etInput.text
-            if (editable.isNullOrEmpty().not()) {
+            val input = binding.etInput.text?.toString().orEmpty()
+            if (canConfirm(input)) {
                 dismiss()
                 // The bundle carries the text as a String under INPUT_TEXT. Cancel sends no
                 // result, so a listener only ever receives confirmed, non-empty input.
-                setFragmentResult(INPUT_DIALOG_FRAGMENT_REQUEST_KEY, bundleOf(
-                    INPUT_TEXT to binding.etInput.text.toString()
-                ))
+                val result = bundleOf(INPUT_TEXT to input)
+                // Present only for an edit, so a listener can tell it from a new text
+                initialText?.let { result.putString(INPUT_INITIAL_TEXT, it) }
+                setFragmentResult(INPUT_DIALOG_FRAGMENT_REQUEST_KEY, result)
             }
         }
     }
@@ -93,6 +128,12 @@
         // A missing key reads as cancelable. With null arguments, isCancelable is left unchanged.
         arguments?.let { isCancelable = it.getBoolean(ARG_IS_CANCELABLE, true) }
         doInitialized()
+        // After recreation the restored view state brings back what the user had typed
+        if (savedInstanceState == null) {
+            fillInitialText()
+        }
+        // The watcher only reacts to changes, so the state on opening is set here
+        updateConfirmButton(binding.etInput.text)
         setListener()
     }
 
@@ -103,6 +144,7 @@
     companion object {
         const val INPUT_DIALOG_FRAGMENT_REQUEST_KEY = "INPUT_DIALOG_FRAGMENT_REQUEST_KEY"
         const val INPUT_TEXT = "INPUT_TEXT"
+        const val INPUT_INITIAL_TEXT = "INPUT_INITIAL_TEXT"
 
         private const val ARG_TITLE_TEXT = "ARG_TITLE_TEXT"
         private const val ARG_MESSAGE_TEXT = "ARG_MESSAGE_TEXT"
@@ -111,12 +153,18 @@
         private const val ARG_CONFIRM_BUTTON_TEXT = "ARG_CONFIRM_BUTTON_TEXT"
         private const val ARG_MAX_LENGTH = "ARG_MAX_LENGTH"
         private const val ARG_IS_CANCELABLE = "ARG_IS_CANCELABLE"
+        private const val ARG_INITIAL_TEXT = "ARG_INITIAL_TEXT"
 
         /**
          * All texts and flags go into the arguments, so they survive fragment recreation. The
          * empty-string defaults leave the button labels blank.
+         *
+         * Pass initialText to let the user edit an existing text. The field then opens with it,
+         * confirm stays disabled until the text differs, and the result also holds the initial
+         * text under INPUT_INITIAL_TEXT.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: CharSequence,
             message: CharSequence,
@@ -124,7 +172,8 @@
             cancelText: CharSequence = "",
             confirmText: CharSequence = "",
             maxLength: Int? = null,
-            isCancelable: Boolean = true
+            isCancelable: Boolean = true,
+            initialText: CharSequence? = null
         ): InputDialog {
             val fragment = InputDialog()
             fragment.arguments = bundleOf(
@@ -134,7 +183,8 @@
                 ARG_CANCEL_BUTTON_TEXT to cancelText,
                 ARG_CONFIRM_BUTTON_TEXT to confirmText,
                 ARG_MAX_LENGTH to maxLength,
-                ARG_IS_CANCELABLE to isCancelable
+                ARG_IS_CANCELABLE to isCancelable,
+                ARG_INITIAL_TEXT to initialText
             )
             return fragment
         }
